When the return/refund list reply holds one entry that cannot be mapped onto an order, the parsing stops at that entry. Every order after it is silently dropped, so the after-sales screen shows a truncated list with no sign that anything is missing. It should be possible to ask for a tolerant parse instead. In that mode a bad entry is skipped and the remaining entries are still read, and the caller can find out how many entries were skipped. The existing single-argument parsing call must keep behaving exactly as it does now.

Today doGetOrderLIst gets the body text through getBody and parses it with fastjson. It then walks the "returnList" array, calling getJSONObject and then JSON.toJavaObject on each index inside one try block. The only catch is for com.alibaba.fastjson.JSONException, and it wraps the whole loop. When any single entry fails, control leaves the loop for good. The trailing comment is honest about this: whatever was added before the failure is returned, possibly none. One malformed entry in the middle of the list therefore hides every valid order that follows it.

The activity that shows the list calls request, then hands resp.RespBody to doGetOrderLIst and stores the returned list as its data. It has no way to tell a short list from a truncated one. Nothing is recorded about the failure apart from a log line.

What I want is an opt-in lenient mode, not a change to the default. The existing signature, doGetOrderLIst(String body), stays and delegates to a new two-argument form with skipBadEntries set to false. The single call site therefore compiles and behaves exactly as before, including the early stop on a bad entry. Changing the default silently would alter what the current screen gets, and the task does not ask for that.

In lenient mode each entry goes through a small private helper. It calls itemsArray.getJSONObject(index) and JSON.toJavaObject inside its own try. On a fastjson JSONException it logs under the same "netlog" tag with the index and returns null. It also returns null when getJSONObject gives null for the entry. The loop adds the order when the helper returns one, and otherwise increments a counter. In that mode a null entry is skipped rather than added as a null element. In strict mode the loop body is the same three statements as now, so a null entry there goes through toJavaObject as it does today.

For the counter I considered returning a richer result object, but that would add a type for one integer. A pair-like return would also break the existing List<Order> contract. Instead the class keeps a private skippedEntryCount field, which is reset to 0 at the start of every call to the two-argument method, and exposes it through getSkippedEntryCount. Because the reset happens on every call, strict calls also leave it at 0. The counter is only incremented in lenient mode, and the getter's comment says so.

The field is per instance. The activity creates a new object for each load, so sharing is not a concern there. The field is not synchronized, and I am not adding that. Concurrent use of one instance is not something this class supports elsewhere either, since request and the parsers keep no other guarded state.

I catch only com.alibaba.fastjson.JSONException in the helper, matching the existing outer catch. Some odd entries, for example a bare number, may make fastjson throw a different runtime exception from getJSONObject. Those are not caught today either. I would rather not widen the catch to RuntimeException, because that would also swallow genuine bugs in Order mapping. A test should show which shapes of bad entry are actually skipped.

The outer try and catch stay around the loop. A failure in parsing the body itself, or in finding the array, is still handled exactly as before, so the lenient flag only affects failures inside individual entries. I am not changing what happens when "returnList" is absent or the body is empty. That path behaves the same in both modes, and touching it is a separate concern.

Take an example reply whose returnList holds three entries: a valid order object, then a plain string that is not JSON, then another valid order object. Under the present lines, getJSONObject(1) tries to parse the string, probably raises fastjson's JSONException, and the outer catch logs it. The caller receives a list with one order. Under the new lines with skipBadEntries false, the result is the same single order, and getSkippedEntryCount returns 0. With skipBadEntries true the list holds two orders, still in the server's order, and the count is 1.

Now a second example, where returnList holds a valid object, a JSON null, and a valid object. Strict mode behaves as today. In lenient mode the helper returns null for the middle entry, so the list contains the two real orders and the count is 1. A caller iterating the lenient list never meets a null element from a null entry.

The class header comment describes doGetOrderLIst as mapping each entry of "returnList". I am extending it to mention the lenient option and the skipped count, so it stays accurate. The trailing comment in the method currently claims that a parse error returns the orders added before the failure. That is still true for strict mode but not for lenient mode, so I am rewording it to cover both.

Tests should pin down the following. The one-argument call returns the same truncated list as today for a reply with a bad middle entry. The two-argument call with true returns the surrounding valid orders in order and reports the correct skip count. A fully valid reply yields a count of 0 in both modes. The count resets between calls on the same instance, so a lenient call with one bad entry followed by a clean call reports 0. The request encoding, the status handling and getBody are untouched, so nothing the server sees changes.

@@ -2,7 +2,9 @@
  * Fetches a user's return and refund orders and turns the reply into Order objects. request posts
  * the one-command array built by encoding and records the status. doGetOrderLIst is then handed
  * the raw reply string. It uses getBody to pull out the "body" text and maps each entry of its
- * "returnList" array with fastjson.
+ * "returnList" array with fastjson. doGetOrderLIst(body, true) parses leniently: an entry that
+ * cannot be mapped is skipped instead of ending the parse, and getSkippedEntryCount reports how
+ * many entries were skipped by the last call.
  */
 package com.nordetro.client.netWork;
 
@@ -27,6 +29,11 @@
  */
 public class GetAftermarkerList extends NetWok {
     String url = "http://app.shop.example/cct-shop-web/v1_3_3/returnController/returnList.do";
+
+    /**
+     * 上一次解析时跳过的条目数（仅宽松模式下计数）
+     */
+    private int skippedEntryCount = 0;
 
     public CuncResponse request(int userId) throws IOException {
         CuncResponse response = new CuncResponse();
@@ -102,13 +109,33 @@
      * 解析退货订单列表数据
      */
     public List<Order> doGetOrderLIst(String body) {
+        return doGetOrderLIst(body, false);
+    }
+
+    /**
+     * 解析退货订单列表数据
+     * skipBadEntries 为 true 时，单个条目解析失败只跳过该条目，其余条目继续解析
+     */
+    public List<Order> doGetOrderLIst(String body, boolean skipBadEntries) {
         List<Order> orderList = new ArrayList<Order>();
+        skippedEntryCount = 0;
         try {
             // The reply is parsed twice: org.json extracts the body text, then fastjson reads its
             // "returnList" array.
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
             com.alibaba.fastjson.JSONArray itemsArray = jsonObject.getJSONArray("returnList");
             for (int i = 0; i < itemsArray.size(); i++) {
+                if (skipBadEntries) {
+                    // Lenient mode: a bad or null entry is counted and skipped, later entries
+                    // are still read.
+                    Order order = mapEntrySafely(itemsArray, i);
+                    if (order == null) {
+                        skippedEntryCount++;
+                    } else {
+                        orderList.add(order);
+                    }
+                    continue;
+                }
                 com.alibaba.fastjson.JSONObject json = itemsArray.getJSONObject(i);
                 // Each entry is mapped onto Order by field name, and the list keeps the server's
                 // order.
@@ -119,9 +146,34 @@
             Log.e("netlog", "---->" + e.toString());
             e.printStackTrace();
         }
-        // After a fastjson parse error, whatever orders were added before the failure are
-        // returned, possibly none.
+        // In strict mode, after a fastjson parse error, whatever orders were added before the
+        // failure are returned, possibly none. In lenient mode only errors outside the entries
+        // end the parse early.
         return orderList;
     }
 
+    /**
+     * 解析单个条目，失败或条目为空时返回 null
+     */
+    private Order mapEntrySafely(com.alibaba.fastjson.JSONArray itemsArray, int index) {
+        try {
+            com.alibaba.fastjson.JSONObject json = itemsArray.getJSONObject(index);
+            if (json == null) {
+                return null;
+            }
+            return JSON.toJavaObject(json, Order.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("netlog", "skip returnList[" + index + "] ---->" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 上一次解析跳过的条目数，严格模式下始终为 0
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
 }
